When a paid barrage type is selected, the input panel says nothing about the length limit while the user types. A message that is too long looks the same as a good one, and the user learns of the problem only from a toast after pressing send.

While a paid type is on, the text in the input should turn to a warning colour as soon as it is too long to be sent as a barrage. It should return to its usual colour once it fits or the type is switched off. What is accepted on send must not change, and ordinary and announce messages should look as they do today.

The limit for a paid barrage belongs to the selected prop, in `bulletData.limit`, and the only place that compares text against it is `sendBarrage`. It trims the content, turns line breaks into spaces, returns quietly if nothing is left, and then shows the `max_bullet_limit` toast if the result is longer than the limit. By then the user has finished writing and pressed send, so the feedback comes at the worst moment.

The input itself does not help. The activity installs a length filter of 400 characters on the field, which is a cap for chat text and knows nothing of the selected prop. The hint carries the price of the barrage, not its length, and it disappears once something is typed. Nothing on the panel tells a draft that fits from one that does not.

I want the signal in the field the user is looking at, so I colour the text. A tighter `InputFilter` per prop is the obvious alternative, but it would cut off a draft that is perfectly good as ordinary chat, and it would compete with the filter the activity sets. A character counter would need a new view and a layout change. Colour needs neither, and it never alters what the user wrote.

The warning is only useful if it agrees with the check on send. The raw length of the field is not what counts, because the send path trims and replaces first. I therefore move that normalisation into `toBulletText` and the comparison into `exceedsBulletLimit`, and both `sendBarrage` and the colouring use them. The expressions are the same as before, so the same messages are accepted and the same ones are refused.

Take a prop limit of 8 and the draft `"  hi\n there "`. Normalised, it is `"hi  there"`, nine characters. Today it sits in the field in the normal colour, and sending it gives the toast. With the new code nine is greater than eight, so the text already shows in the warning colour, and sending still gives the same toast. If the user deletes the final letter, the result is `"hi  ther"`, eight characters. Eight is not greater than eight, so the usual colour comes back and the length check lets the message through. The outer spaces never count.

Typing is not the only thing that changes the answer. Switching from a prop with a generous limit to a stricter one can make an untouched draft too long, and switching the type off makes the limit irrelevant. The hint already depends on both `barrageType` and `bulletData`, so `updateHint` is the natural place to recompute the colour as well. A `TextWatcher` registered in `init` covers the other half, including text set by the program. It only sets a colour and does not touch the text, so it cannot trigger itself.

I test `barrageType != 0` as well as `bulletData != null`. The announce branch sets `barrageType` to 0 and does nothing to the prop in that stretch, so an old prop can probably outlive its mode. With only the null check, a long announce message could turn red because of a barrage picked earlier. With both checks, type 0 always gives the usual colour, whatever prop is still held. The helper that compares against the limit does not check for null itself, so its callers have to make sure a prop is there.

The usual colour is not one value. Announce mode uses `0xFFFBF0FF` and normal mode uses `color_3c3c3c`, so the code has to remember which one to go back to. I keep it in `inputTextColor`, which `applyAnnounceStyle` sets in both branches alongside the existing `setTextColor` call. Before either branch has run, the field has the colour from its layout, so `init` reads that as the starting value. Otherwise the first keystroke would paint the text with 0, which is fully transparent.

A caller that holds the `EditText` can notice one thing: the panel now sets the text colour on every text change. Code elsewhere that set its own colour on this field would lose it at the next keystroke. I think that is unlikely, since the panel already sets the colour for both modes, but it is worth a quick search. I leave the toast alone, because colour by itself does not say what is wrong.

A test should pin the boundary with a prop limit of 8: eight normalised characters keep the usual colour and nine get the warning colour, with outer spaces ignored. It should also select a type over a draft that is already too long, switch that type off again, and type a long text in announce mode with an old prop still held. The last two cases must end in the colour of the current mode. Finally, a nine-character message must still be refused on send with the existing toast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,6 +162,15 @@
     private boolean announceMode;
     private long targetId;
 
+    /**
+     * Text colour of a draft that is too long for the selected paid barrage type.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Usual text colour of the current layout mode, restored once the draft fits again.
+     */
+    private int inputTextColor;
+
 
     public LivePublicSentMessage(Context context) {
         super(context);
@@ -293,6 +303,33 @@
         } else {
             editText.setHint(R.string.tip_send_message);
         }
+        // The limit comes from the same prop as the price, so the colour is refreshed with the hint.
+        updateInputColor();
+    }
+
+    /**
+     * The text as a barrage sends it. Trim runs before newline replacement, so inner line breaks
+     * become spaces: "  hi\n there " becomes "hi  there" (9 characters).
+     */
+    private String toBulletText(String content) {
+        return content.trim().replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Expects text from toBulletText; bulletData must not be null.
+     */
+    private boolean exceedsBulletLimit(String bulletText) {
+        return bulletText.length() > bulletData.limit;
+    }
+
+    /**
+     * Warns by colour while a paid type is on and the draft would be rejected as too long. The type
+     * is checked as well because bulletData can outlive it.
+     */
+    private void updateInputColor() {
+        boolean overLimit = barrageType != 0 && bulletData != null
+                && exceedsBulletLimit(toBulletText(editText.getText().toString()));
+        editText.setTextColor(overLimit ? OVER_LIMIT_TEXT_COLOR : inputTextColor);
     }
 
     /**
@@ -346,6 +383,23 @@
                 R.string.secret_flycomment : R.string.partylive_barrage_topic) + "-abc");
         meTopView.setImageResource(LocaleUtils.isChinese() ? R.drawable.dm_ic_me_cn : R.drawable.dm_ic_me_en);
 
+        // Until a layout mode is applied, the usual colour is the one from the layout.
+        inputTextColor = editText.getCurrentTextColor();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputColor();
+            }
+        });
+
         presenter.setCallback(bulletCallback);
     }
 
@@ -371,14 +425,11 @@
         if (bulletData == null) {
             return;
         }
-        // Trim runs before newline replacement, so inner line breaks become spaces: "  hi\n there
-        // " becomes "hi  there" (9 characters), which is rejected with a toast if the prop limit
-        // is 8.
-        String sentContent = content.trim().replace('\n', ' ').replace('\r', ' ');
+        String sentContent = toBulletText(content);
         if (TextUtils.isEmpty(sentContent)) {
             return;
         }
-        if (sentContent.length() > bulletData.limit) {
+        if (exceedsBulletLimit(sentContent)) {
             CustomToast.makeText(getContext(), getContext().getString(R.string.max_bullet_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -567,7 +618,8 @@
             editText.setPadding(leftMargin, editText.getPaddingTop(), rightMargin, bottomMargin);
             editText.setHint(R.string.announce_toall);
             editText.setHintTextColor(0xFF918297);
-            editText.setTextColor(0xFFFBF0FF);
+            inputTextColor = 0xFFFBF0FF;
+            editText.setTextColor(inputTextColor);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             rootView.setBackgroundColor(0xA6FFFFFF);
             barrageType = 0;
@@ -578,7 +630,8 @@
             int padding = DisplayUtils.dpToPx(getContext(), 20);
             int bottomPadding = DisplayUtils.dpToPx(getContext(), 19);
             editText.setPadding(padding, editText.getPaddingTop(), padding, bottomPadding);
-            editText.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+            inputTextColor = getResources().getColor(R.color.color_3c3c3c);
+            editText.setTextColor(inputTextColor);
             editText.setHintTextColor(0XFFBCBCBC);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             rootView.setBackgroundColor(0xCCEDEDED);
